When a media item arrives with too few dynamic bitmap lists, preparing the dual layer theme fails with a bare exception that says neither which item nor which layer was affected. An empty list passes with no message at all. Log both cases with the item index and the layer, so that bad media data can be traced. The exception and the prepared result must stay as they are.

In prepare, the two lists in dynamicPoints are filled by addAll from getDynamicMitmaps().get(0) and get(1). The comment there already admits that the media item must hold at least two lists, or get(1) throws. When that happens, the exception carries at best a position and a size. The index that prepare receives is lost, and so is the fact that the position stands for a layer. An empty list is quieter still: addAll copies nothing, setBitmaps receives an empty list, and the layer probably just shows nothing, with no trace of why.

I want the diagnostics at the copy itself, because that is the only point where the index, the layer number and the cause are all at hand. Checking the number of lists up front would cover only the short list. Catching RuntimeException around the copy also covers a missing outer list or a null entry, and the exception logged with the message tells these apart. Both layers need the same treatment, so one private method taking the layer number serves them, and the two calls keep the present order. I use java.util.logging, since it comes with the standard library and asks nothing new of the project. Reporting from the drawing code would repeat the same message every frame, so I leave that alone.

Take index 3 and a media item with one list of five bitmaps. Today layer 0 gets its five and get(1) throws, with no mention of 3. With the change the same exception still leaves prepare, but first a SEVERE record says "prepare index=3: cannot copy the bitmap list for layer 1", with the exception attached. Now take two lists where the second is empty. Today nothing is said; afterwards there is a WARNING reading "prepare index=3: the bitmap list for layer 1 is empty", and prepare carries on to setBitmaps as before. With two filled lists nothing is logged.

The failure must not be swallowed. Rethrowing the caught exception itself keeps its type, message and stack trace for whoever handles it. I also keep creating both empty lists before either copy, so a failure on layer 0 or layer 1 leaves dynamicPoints in the same state as now. One existing quirk stays: layers is assigned before the copy, so after a failure a second prepare on the same object skips the block and logs nothing more. That makes the first record the valuable one, but changing it would alter behaviour, which is a separate matter. The comment about get(1) needs rewording, because that call no longer stands next to it.

A test should attach a handler to the class's logger and pin down three cases: one list gives a single SEVERE record naming the index and layer 1 and still throws; an empty second list gives one WARNING and no exception; two filled lists give no record. It probably needs a stand-in for the GL side, since prepare also creates the filters.

@@ -13,12 +13,16 @@
 import themes.BaseTheme;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 双重动画特效
  */
 
 public class DualLayerTheme extends BaseTheme {
+    private static final Logger LOG = Logger.getLogger(DualLayerTheme.class.getName());
+
     /**
      * Copies of the media item's lists, matched by index to layers; both arrays are null before
      * prepare and after onDestroy.
@@ -78,6 +82,24 @@
         }
     }
 
+    /**
+     * Copies the media item's list for one layer into dynamicPoints[layer]. A failed copy is logged
+     * and the same exception rethrown; an empty list is logged and otherwise accepted.
+     */
+    private void copyLayerBitmaps(MediaItem mediaitem, int index, int layer) {
+        try {
+            dynamicPoints[layer].addAll(mediaitem.getDynamicMitmaps().get(layer));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "prepare index=" + index
+                    + ": cannot copy the bitmap list for layer " + layer, e);
+            throw e;
+        }
+        if (dynamicPoints[layer].isEmpty()) {
+            LOG.warning("prepare index=" + index
+                    + ": the bitmap list for layer " + layer + " is empty");
+        }
+    }
+
     @Override
     public void prepare(ParticleTransitionRenderer renderer, MediaItem mediaitem, int index) {
         super.prepare(renderer, mediaitem, index);
@@ -91,9 +113,10 @@
                 dynamicPoints = new ArrayList[2];
                 dynamicPoints[0] = new ArrayList();
                 dynamicPoints[1] = new ArrayList();
-                // getDynamicMitmaps() must hold at least two lists, or get(1) throws.
-                dynamicPoints[0].addAll(mediaitem.getDynamicMitmaps().get(0));
-                dynamicPoints[1].addAll(mediaitem.getDynamicMitmaps().get(1));
+                // getDynamicMitmaps() must hold at least two lists, or the copy logs the layer
+                // and throws.
+                copyLayerBitmaps(mediaitem, index, 0);
+                copyLayerBitmaps(mediaitem, index, 1);
             }
 
             layers[0].setBitmaps(dynamicPoints[0]);
